The "新建文件夹" dialog accepts whatever is typed and appends it straight to the current path. An empty name, "." or ".." probably points back at an existing directory, so the user sees the misleading "已存在同名文件夹" toast. A name with a slash silently creates nested folders. Stray spaces end up in the folder name. When creation fails, the dialog just sits there with no explanation. The dialog should reject unusable names with a clear message before touching storage, and it should say so when creation fails.

Today the create-folder listener builds `newFile` by concatenating `fileViewInteractionHub.getCurrentPath()`, `File.separator` and the raw `content` from the dialog. It checks `PathUtils.exists(newFile)`, then calls `FileUtils.createOrExistsDir(newFile)`. The typed text is never checked, so whatever the user enters becomes part of a path. That path is then interpreted by the file system.

Take the current path /sdcard as an example. An empty input gives "/sdcard/", which names the current directory. The exists check is then probably true, and the user is told a folder with the same name already exists. Input ".." gives "/sdcard/..", which has the same problem. Input "a/b" gives "/sdcard/a/b". That path does not exist, and `createOrExistsDir` will most likely create both levels, so one dialog entry leaves two folders behind. Input "New " keeps the trailing space, which is almost never intended and is hard to see in the list afterwards. Finally, if `createOrExistsDir` returns false, the branch does nothing at all: no toast, no reload, and the dialog stays open with no hint about what went wrong.

I want the name checked before any path is built. My plan is to trim the input first and run it through a small private check that returns a message to show, or null when the name is fine. The listener toasts the message and returns early, so the dialog stays open and the user can correct the text. The trimmed name is also what gets joined to the path, so "New " becomes /sdcard/New.

The rules I need are few. The name must not be empty after trimming. It must not be "." or "..". It must not contain any of \ / : * ? " < > |. The slash is the one that matters most on Android. The others are rejected because folders here often get copied to other systems over USB or shared storage. The name also must not exceed 255 bytes in UTF-8, which is the usual single-name limit on the file systems Android storage uses. I count bytes rather than chars because Chinese names take three bytes per character, so a name of 100 Chinese characters is already over the limit. That needs `StandardCharsets`, which means a new import. The character set and the byte limit become two constants next to the fields, so the rule is in one place.

I considered doing the check inside `PathUtils` or relying on `createOrExistsDir` failing. The first belongs to shared pick code and would change behaviour for other callers. The second cannot work, because a slash does not make creation fail. It makes creation succeed in the wrong way. A check local to this activity keeps the change contained to the one dialog that takes a name from the user.

Order matters. Validation runs before the exists check, so "" and ".." now get "文件夹名称不能为空" and "文件夹名称不可用" instead of the same-name toast. A valid name that already exists still gets "已存在同名文件夹" exactly as before. For the failure case, I add an else branch that toasts "创建文件夹失败". The dialog still stays open and nothing reloads, and the comment above that branch has to say so now. The comment describing the join also changes, because it now joins the checked name rather than the raw typed text. The successful path is untouched: it dismisses the dialog and reloads the current path with a fresh `FileSortHelper`, as it did.

Some edge cases remain allowed. A leading dot such as ".nomedia" is still accepted, since hidden folders are legitimate. Spaces inside a name, such as "My Docs", are kept because only the ends are trimmed. A name of exactly 255 bytes passes, and 256 is rejected.

A test should drive the dialog on /sdcard and pin down several cases. Typing "a/b" must create nothing and leave the listing unchanged. Typing "  Music " must add a row named "Music". Typing ".." must not claim a duplicate. Typing an existing folder name must still report the duplicate.

@@ -47,11 +47,17 @@
 import app.util.ToastUtil;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class FileExplorerActivity extends BaseModuleMVPActivity<FileExplorerPresenter> implements PickHost, FileExplorerView , View.OnClickListener {
+
+    /** Characters that may not appear in a new folder name. */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /** Most bytes a single folder name may take in UTF-8. */
+    private static final int MAX_NAME_BYTES = 255;
 
     private ImageView imgBack;
     private FileItemAdapter adapter;
@@ -401,23 +407,53 @@
                     .setOnEditConfirmClickListener(new BottomInputDialog.OnEditConfirmClickListener() {
                         @Override
                         public void onEditConfirmClick(String content, View view) {
-                            // Joins the current path and the typed name, e.g. /sdcard + "/" +
+                            // Surrounding spaces are dropped before the name is checked and used.
+                            String name = content.trim();
+                            String error = checkFolderName(name);
+                            if (error != null) {
+                                ToastUtil.show(error);
+                                return;
+                            }
+                            // Joins the current path and the checked name, e.g. /sdcard + "/" +
                             // "New" gives /sdcard/New.
-                            String newFile = fileViewInteractionHub.getCurrentPath() + File.separator + content;
+                            String newFile = fileViewInteractionHub.getCurrentPath() + File.separator + name;
                             // Any existing file or folder with that name stops the creation.
                             if (PathUtils.exists(newFile)) {
                                 ToastUtil.show("已存在同名文件夹");
                                 return;
                             }
-                            // If the directory cannot be created, the dialog stays open and
-                            // nothing reloads.
+                            // If the directory cannot be created, a toast says so, the dialog
+                            // stays open and nothing reloads.
                             if (FileUtils.createOrExistsDir(newFile)) {
                                 dialog.dismiss();
                                 mPresenter.loadFiles(fileViewInteractionHub.getCurrentPath(), new FileSortHelper(), true);
+                            } else {
+                                ToastUtil.show("创建文件夹失败");
                             }
                         }
                     })
                     .show();
         }
     }
+
+    /**
+     * Returns the message to show when name cannot be used for a new folder, or null when it can.
+     */
+    private String checkFolderName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "文件夹名称不能为空";
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return "文件夹名称不可用";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return "文件夹名称不能包含 \\ / : * ? \" < > |";
+            }
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "文件夹名称过长";
+        }
+        return null;
+    }
 }
